A screen that wants the usual gallery picker but only a few images, say three, has to assemble a complete set of picker options itself and can easily lose the standard compression and preview. Let callers state just the maximum number of images and keep the defaults otherwise. A maximum below one should be refused. Existing calls must behave as before.

The gallery can be opened in two ways today: with a full FunctionOptions supplied by the caller, or with defaultOptions, which sets type, compression, cropping, preview and check numbering but says nothing about how many images may be chosen. A caller who wants a limit therefore has to take the first way and repeat six settings to change a seventh. Forgetting setCompress(true) would probably mean larger files than the rest of the app expects.

An openPhoto overload taking an int between the context and the callback fits the existing pair. The limit has to go on a builder, and defaultOptions is already created, so I move the default settings into defaultBuilder(), which starts a new builder on every call. Changing the shared defaultOptions instead would be wrong: a limit of 3 from one screen would carry over to every later two-argument call. Copying the settings into the new method would avoid that, but then two lists of defaults could drift apart.

With a limit of 3, the only route at present is a hand-built FunctionOptions; afterwards openPhoto(context, 3, callback) gives the same type, compression, crop, preview and numbering values plus a maximum of 3. With a limit of 0, a gallery request makes no sense, so it throws IllegalArgumentException. That check comes before callback is assigned, because the slot is static and a rejected call should not displace a caller still waiting for a result. The chat code calls the two-argument openPhoto and startOpenCamera; defaultOptions is still built from the same values, so those calls compile and act as they do now. I leave the camera alone, since a selection limit belongs to the gallery.

A test should pin down that 1 is accepted, that 0 and -1 are refused with the earlier callback still in place, and that a two-argument call made after a limited one does not inherit the limit. It is also worth checking on a device that the picker stops at the given number.

@@ -29,14 +29,18 @@
      * Default options: compression and preview are on and cropping is off; the two-argument open
      * methods use them.
      */
-    private static FunctionOptions defaultOptions = new FunctionOptions.Builder()
+    private static FunctionOptions defaultOptions = defaultBuilder().create();
+
+    /** Returns a new builder each time, so extra settings never reach the shared defaults. */
+    private static FunctionOptions.Builder defaultBuilder() {
+        return new FunctionOptions.Builder()
             .setType(1)
             .setCompress(true)
             .setCompressFlag(1)
             .setEnableCrop(false)
             .setEnablePreview(true)
-            .setCheckNumMode(true)
-            .create();
+            .setCheckNumMode(true);
+    }
     /**
      * Holds one pending caller at a time; the listener sets it to null after delivery, so each
      * open call is answered at most once.
@@ -49,6 +53,18 @@
     public static void openPhoto(Context context, FunctionOptions functionOptions,CompressCallback mCompressCallback) {
         callback = mCompressCallback;
         PictureConfig.getInstance().init(functionOptions).openPhoto((Activity) context, selectListener);
+    }
+    /**
+     * Opens the gallery with the default options, but lets the user pick at most maxCount images.
+     * A maxCount below 1 throws IllegalArgumentException and leaves a pending caller in place.
+     */
+    public static void openPhoto(Context context, int maxCount, CompressCallback mCompressCallback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        callback = mCompressCallback;
+        FunctionOptions options = defaultBuilder().setMaxSelectNum(maxCount).create();
+        PictureConfig.getInstance().init(options).openPhoto((Activity) context, selectListener);
     }
     public static void openPhoto(Context context,CompressCallback mCompressCallback) {
         callback = mCompressCallback;
